Every screen is built from a toolbar and a single fragment container, but the base activity can only swap the fragment in that container. Once a screen replaces its fragment, there is no way back: the device back button leaves the whole activity, and the toolbar home button stays hidden unless a screen turns it on and handles it by hand. Screens that want a simple drill-down, such as a list opening a detail view, need to stack fragments so that back returns to the previous one. The toolbar home button should appear and step back automatically while such a stack exists. Screens that configure the home button themselves must keep working exactly as they do today.

Today `setContentFragment` runs a plain `replace` on `R.id.fragment_container` and commits without touching the back stack. Whatever was in the container is gone. The back key then falls through to the activity and closes it. The home button is controlled only by `setNavigationItemVisibility`, which maps the requested visibility directly onto `setDisplayHomeAsUpEnabled`. `onOptionsItemSelected` consumes the home item only when an `OnToolBarClickListener` is set. A screen that wants in-activity navigation has to rebuild all of this itself.

The most direct fix would be a boolean parameter on `setContentFragment`. That method is already called from subclasses and from a test with a single argument, though, so I leave it alone. I add a separate public method, `pushContentFragment`, which does the same replace but calls `addToBackStack(null)` before committing. The name says that the step can be undone, and existing callers keep their exact behaviour. The system back key already pops the support fragment manager's back stack before it finishes the activity, so the back key needs no extra work.

The toolbar home button is the harder part. At present, the value passed to `setNavigationItemVisibility` goes straight into the action bar. If I made the back-stack listener call `setDisplayHomeAsUpEnabled` directly, it would fight with a screen that turned the button on deliberately. Popping the last entry would then hide a button the screen asked for. So I keep the requested visibility in a field, `mNavigationItemVisibility`, which starts at `View.GONE`. A private `updateNavigationItem` shows the button when the request is `View.VISIBLE` or when `getBackStackEntryCount()` is greater than zero. `setNavigationItemVisibility` now stores the request and calls that method. An `OnBackStackChangedListener` registered in `onCreate` calls it on every change to the stack.

Recreation is an edge case. After a rotation, `super.onCreate` restores the fragment back stack before my listener exists, so no change callback fires for the restored entries. That is already handled. `onCreate` still calls `setNavigationItemVisibility(View.GONE)` after `setSupportActionBar`, and that call now goes through `updateNavigationItem`, which reads the restored count. A recreated activity with two stacked fragments therefore comes back with the home button visible.

For the home item itself, `onOptionsItemSelected` keeps the listener first. If a screen has set an `OnToolBarClickListener`, it owns the button and gets `onClickHomeBtn()` exactly as now. The settings screen that registers one is not affected. Only when no listener is set and the back stack is not empty does the home item call `popBackStack()` and return true. In every other case the method still returns `super.onOptionsItemSelected(item)`, as it does today.

Two examples. First, a screen calls `setContentFragment(A)` and then `pushContentFragment(B)` and sets no listener. Under the present lines it could only call `setContentFragment(B)`: A would be discarded, the home button would stay hidden, and back would close the activity. Under the new lines the back stack count becomes 1, so the listener shows the home button. Tapping it pops back to A, the count drops to 0, and the button hides again because the stored request is still `View.GONE`. Second, a screen calls `setNavigationItemVisibility(View.VISIBLE)` and registers a listener, as the settings screen does. The button is shown now and stays shown, because the stored request keeps it visible, and taps still reach the listener.

Nothing else in the class needs to change apart from the `FragmentManager` import, which is used both for the listener type and in `onOptionsItemSelected`. Mixing `setContentFragment` with pushed fragments is allowed. A plain replace while entries are stacked simply leaves those entries in place, which is the standard fragment manager behaviour. The comment on `setNavigationItemVisibility` has to say that a non-empty back stack overrides a `GONE` request, or it would be misleading.

A test should pin down several things. A freshly created activity has the home button disabled. One `pushContentFragment` enables it, and selecting `android.R.id.home` without a listener pops back to the first fragment and disables it again. With a listener set, selecting home calls `onClickHomeBtn()` and does not pop the stack. After recreation with a non-empty stack, the button is enabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +35,11 @@
     private OnToolBarClickListener mOnToolBarClickListener;
 
     /**
+     * setNavigationItemVisibility로 요청된 홈 버튼 표시 여부
+     */
+    private int mNavigationItemVisibility = View.GONE;
+
+    /**
      * 툴바 홈(뒤로) 버튼 클릭 리스너
      */
     public interface OnToolBarClickListener {
@@ -52,6 +58,15 @@
         //  홈 버튼은 기본적으로 숨긴다.
         setNavigationItemVisibility(View.GONE);
 
+        // 백스택에 쌓인 프래그먼트가 있으면 홈 버튼으로 돌아갈 수 있게 한다.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateNavigationItem();
+                    }
+                });
+
         mRequestQueue = Volley.newRequestQueue(this);
         mPolicy = new DefaultRetryPolicy(
                 SOCKET_TIMEOUT,
@@ -68,9 +83,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && mOnToolBarClickListener != null) {
-            mOnToolBarClickListener.onClickHomeBtn();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            if (mOnToolBarClickListener != null) {
+                mOnToolBarClickListener.onClickHomeBtn();
+                return true;
+            }
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -96,17 +118,39 @@
                 .commit();
     }
 
+    /**
+     * 컨테이너의 프래그먼트를 교체하고 백스택에 쌓는다.
+     * 뒤로 버튼이나 툴바 홈 버튼으로 이전 프래그먼트로 돌아갈 수 있다.
+     */
+    public void pushContentFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
     public void setToolBarVisibility(int visibility) {
         mToolbar.setVisibility(visibility);
     }
 
     /**
-     * 툴바의 홈(뒤로) 버튼 표시 여부
+     * 툴바의 홈(뒤로) 버튼 표시 여부.
+     * 백스택에 프래그먼트가 쌓여 있으면 GONE이어도 보인다.
      */
     public void setNavigationItemVisibility(int visibility) {
+        mNavigationItemVisibility = visibility;
+        updateNavigationItem();
+    }
+
+    /**
+     * 요청된 표시 여부와 백스택 상태에 따라 홈 버튼을 갱신한다.
+     */
+    private void updateNavigationItem() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(visibility == View.VISIBLE);
+            boolean visible = mNavigationItemVisibility == View.VISIBLE
+                    || getSupportFragmentManager().getBackStackEntryCount() > 0;
+            actionBar.setDisplayHomeAsUpEnabled(visible);
         }
     }
 
